On the ticket code screens, confirming an empty or blank field does nothing and gives no hint why. Any other text goes straight to the subclass, which has no shared way to tell the user that a code is wrong.

Continue should be usable only while the field holds something other than whitespace. A subclass should be able to refuse a code, either when it is confirmed or later, after receiving it. The user should then see the reason at the field until the code changes. Subclasses that refuse nothing must keep receiving the same trimmed codes.

The button's click listener and the keyboard's done key both end in submitCode. It reads inputField, trims the text and calls onCodeEntered if anything is left. That is the only check the base class makes. When nothing is left, the method simply ends: the button accepts the tap and the screen stays as it was. When something is left, it goes to the subclass, however implausible it is as a ticket code.

So there are two gaps with one cause: the screen never tells the user what state the typed code is in. For a blank field, the answer is known before any tap, so the button itself can show it. For a malformed code, only the subclass knows the rule, because the base serves several flows and has no idea how long a code should be. The base does own the field, though, so showing the reason belongs here and not in each subclass.

I add an open function, codeProblem, which takes the trimmed, non-empty code and returns a message for the user, or null if the code is fine. The base returns null. I prefer a message to a Boolean because a Boolean would leave the base to invent a text, and it cannot know whether the code is too short or of the wrong kind. I also don't make the function abstract, since that would break every existing subclass. The subclass for paying by barcode, for instance, overrides onCreate and onCodeEntered and nothing else of this kind, so it has to go on compiling as it is.

Some refusals only come after a lookup, once onCodeEntered has already run. For those, the function that displays the message, showCodeProblem, is open to subclasses as well, and submitCode uses the same one. It sets the field's error and requests focus, because the platform shows the error text of a TextView while the view has focus. I considered disabling the button whenever codeProblem returns a message, but then a user halfway through a long code would face a dead button with no explanation. The rule therefore runs only on confirmation, and blankness alone controls the button.

Take a field that holds three spaces. Today a tap on the button reaches submitCode, the trimmed code is the empty string, and nothing happens. With the new code the button is disabled for that text, and the done key still reaches submitCode, which returns early. Now take " 12345 " in a subclass that wants at least ten characters. Today onCodeEntered receives "12345" and the subclass has to deal with it alone. With the new code, codeProblem receives "12345", its message appears at the field, and onCodeEntered is not called. In a subclass that doesn't override codeProblem, onCodeEntered still receives "12345".

Both the button state and the message have to follow the text, so I register a TextWatcher on inputField. On each change it removes a message that is showing, since that message was about the previous text, and then it recomputes whether the button is enabled. The platform probably drops an error by itself for ordinary typing, but I don't want to rely on that for pasted text. The watcher touches the error only when one is set. When the platform restores the field after a rotation, it also restores the error, and an unconditional reset to null during that step could cancel it.

The order in onCreate matters a little. The initial button state is computed when the watcher is registered, so an empty screen opens with the button disabled. Text restored after onCreate goes through the watcher and enables the button again. The trimming moves into one helper, typedCode, so that the button and submitCode cannot disagree about what counts as blank. The layout probably doesn't set the button's enabled state through its flow variable, but that still has to be checked, because a binding expression there would compete with this code.

A few comments need to follow. The one on onCodeEntered promises a call for every non-empty code, which stops being true once a subclass can refuse one. The class comment should mention that option, and the remark that the done key acts as the button does needs a word about the blank field, where the button is disabled and the key has no effect.

Tests should use a small subclass that records its calls. They should pin down that the button is disabled for an empty field and for spaces, and enabled after one visible character. A refused code must set the field's error without reaching onCodeEntered, and the next change of text must remove that error. With the default codeProblem, " 12345 " must arrive as "12345" exactly once per confirmation, from the button and from the done key alike. One more case should recreate the activity with a typed code and expect an enabled button.

@@ -1,6 +1,8 @@
 package app.ui2
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import app.analytics.AnalyticsTracker
@@ -9,7 +11,8 @@
 /**
  * Base of the screens where the user types a ticket code instead of scanning it. Subclasses set
  * mode (the flow, e.g. "pay") and tag before super.onCreate, set the field's label through
- * ticketBinding(), and receive the typed code in onCodeEntered.
+ * ticketBinding(), and receive the typed code in onCodeEntered. They can refuse a code through
+ * codeProblem, or later through showCodeProblem; the user then sees the reason at the field.
  */
 abstract class TicketCodeActivity : BaseActivity() {
 
@@ -22,7 +25,13 @@
     fun ticketBinding(): ActivityTicketCodeBinding =
         binding ?: throw UninitializedPropertyAccessException("ticket binding is set in onCreate")
 
-    /** Called with the trimmed code when the user confirms a non-empty one. */
+    /**
+     * What is wrong with the trimmed, non-empty code, worded for the user, or null to accept it.
+     * Asked when the user confirms the code; accepts every code unless overridden.
+     */
+    open fun codeProblem(code: String): CharSequence? = null
+
+    /** Called with the trimmed code when the user confirms a non-empty one without a codeProblem. */
     abstract fun onCodeEntered(it: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -34,7 +43,8 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         ticketBinding.setFlow(mode)
         ticketBinding.continueButton.setOnClickListener { submitCode() }
-        // The keyboard's done key confirms the code as the button does.
+        // The keyboard's done key confirms the code as the button does; on a blank field, where
+        // the button is disabled, it has no effect.
         ticketBinding.inputField.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 submitCode()
@@ -43,14 +53,49 @@
                 false
             }
         }
+        followTyping()
         ticketBinding.inputField.requestFocus()
     }
 
+    private fun typedCode(): String =
+        ticketBinding().inputField.text?.toString()?.trim().orEmpty()
+
     private fun submitCode() {
-        val code = ticketBinding().inputField.text?.toString()?.trim().orEmpty()
-        if (code.isNotEmpty()) {
+        val code = typedCode()
+        if (code.isEmpty()) return
+        val problem = codeProblem(code)
+        if (problem == null) {
             onCodeEntered(code)
+        } else {
+            showCodeProblem(problem)
         }
+    }
+
+    /** Shows the problem at the field until the code changes; also for codes refused later on. */
+    fun showCodeProblem(problem: CharSequence) {
+        ticketBinding().inputField.error = problem
+        ticketBinding().inputField.requestFocus()
+    }
+
+    /** Keeps the button and a shown problem in step with the typed text. */
+    private fun followTyping() {
+        val input = ticketBinding().inputField
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a set error is reset, so that one being restored is not cancelled.
+                if (input.error != null) input.error = null
+                refreshContinueButton()
+            }
+        })
+        refreshContinueButton()
+    }
+
+    private fun refreshContinueButton() {
+        ticketBinding().continueButton.isEnabled = typedCode().isNotEmpty()
     }
 
     fun hideKeyboard() {
